Today a caller can only redesign all nine creatures at once. There is no way to rebuild only some of them, for example to compare a single redesigned creature against the old geometry, or to work with a tree that lacks some creatures. Add a way to name the creatures to rebuild. The result for each chosen creature must be exactly what a full rebuild produces, colors included. An unknown name should be rejected before anything in the tree changes. The existing one-argument rebuild must keep its current behaviour.

Right now rebuild is one straight sequence of calls. It sets a mapping, runs worm, watcher, lung and repeater under it, then switches mappings for aureliano, queen and eye_worm. Plant and vine come last and get no mapping of their own. Each creature's subtree is fetched with find(root, name), and the whole body sits in a try whose finally calls COLORS.remove(). Nothing lets a caller skip a creature. If a creature's name is missing from the tree, find throws NoSuchElementException and the later creatures are never reached.

I want an overload that takes the names to rebuild as varargs strings. The names are the existing subtree names, "worm" through "vine", including "aureliano" and "eye_worm" as they stand. Callers already know those names from the model tree, so there is no second vocabulary to learn. The one-argument rebuild becomes a call to the new overload with all nine names, so its order, mappings and exceptions stay as they are.

The real trap is the color mapping. Plant and vine work today only because they run right after eyeWorm and inherit its identity mapping. A comment even warns that moving them earlier would change their colors. Suppose plant were rebuilt alone, with the old sequencing idea of "just don't call the others". COLORS.get() would then fall back to the thread-local's withInitial value, which is {SKIN, MUSCLE, DARK, PALE}, not identity. Plant's PALE teeth would read COLORS[2] = 3 and start at u = 5 + 3·128 = 389. Under a full rebuild they read column 2 and start at u = 261. So every creature has to set its own mapping. Plant and vine get the identity mapping {SKIN, MUSCLE, PALE, DARK} explicitly. That changes nothing for the full rebuild, since they already run under exactly that array, but it makes each creature's colors independent of which others ran before it.

To do that cleanly I am moving the per-creature mapping and builder call into one private dispatch method that switches on the name. Each case sets COLORS to a fresh array and calls the builder. Worm, watcher, lung and repeater each set {SKIN, MUSCLE, DARK, PALE}. That matches today, where the four share one set call; they never modified the array, so four fresh copies behave the same. The existing comments describing the mappings move onto their cases. The plant/vine comment about inheritance becomes false, so I replace it with one saying they set identity themselves.

I considered a table of name, mapping and builder instead of the switch. The builders are private static methods taking a Part, so a Consumer array would work. But a generic array of Consumers is awkward in Java, and a parallel-array layout is easy to get out of step. A plain switch on strings matches the file's blunt style and keeps each mapping next to its builder. I still need an ordered list of the nine names for the one-argument form and for validation, so I add a private CREATURES array in today's processing order.

Order matters for failure behaviour, which the rebuild javadoc promises: creatures already processed keep their new geometry, and later ones stay untouched. So the new overload does not walk the caller's arguments. It walks CREATURES and processes each name that is in the requested set. A call like rebuild(root, "queen", "worm") therefore handles worm first and queen second, just as a full rebuild would. Duplicate names collapse because the selection is a HashSet. Passing "lung" twice rebuilds lung once. That matters because the builders are not idempotent: lung adds "rib" detail children, and clear only empties boxes, so running it twice would add a second set of children.

Validation happens before the try and before any find. Every argument is checked against Arrays.asList(CREATURES). The first unknown one throws IllegalArgumentException("Unknown creature: " + name) and leaves the tree exactly as it was. A misspelling like "Queen" is a caller error, and rejecting it up front is better than silently rebuilding nothing. It also differs from a name that is valid but absent from this particular tree, which still fails inside find with NoSuchElementException, as it does today. A null entry fails the contains check and gets the same IllegalArgumentException with "null" in the text. I add no separate null handling for the varargs array itself. Because the check sits before the try, a rejected call never touches COLORS, and the finally is not needed for it.

The switch keeps a default branch that throws IllegalArgumentException too. It is unreachable through the public path because names are validated first. I keep it so the dispatch cannot silently do nothing if CREATURES and the cases ever drift apart.

An empty argument list is allowed. The set is empty, the loop processes nothing, and the same root comes back unchanged. COLORS.remove() still runs in the finally, which is harmless. It is the natural result of "rebuild these zero creatures", and throwing would only make programmatic callers special-case it.

One subtle ordering point: today find(root, "worm") is evaluated after COLORS.set. In the new code find runs first and then the dispatch sets the mapping. find never reads COLORS, so this makes no difference. Interleaving is otherwise the same: for each creature, find and then build, before moving to the next. A find failure on the fourth creature still leaves the first three rebuilt and the rest untouched.

For the full rebuild, the sequence of mappings each builder observes is identical. Worm through repeater see {SKIN, MUSCLE, DARK, PALE}, aureliano sees {PALE, MUSCLE, DARK, MUSCLE}, queen sees {PALE, SKIN, PALE, MUSCLE}, and eye_worm, plant and vine see {SKIN, MUSCLE, PALE, DARK}. So rebuild(root) produces the same boxes, the same detail children and the same texture offsets as before.

Comments need mending in a few places. The class header says rebuild handles nine creatures, so it should mention the subset and that each creature sets its own mapping. The PALE javadoc speaks of "the first mapping in rebuild". With mappings now in the dispatch, that phrase is vague, so I name it as the worm's mapping; the column 3 and u = 389 figures are unchanged. The rebuild javadoc keeps its failure-semantics sentence and gains a clause saying it rebuilds all nine. The new overload's javadoc states the fixed order, the once-only processing, the up-front rejection and the empty case. The imports for Arrays and HashSet go after the package line; the file has none today.

A test should pin several things down. A full rebuild and a rebuild naming all nine must produce equal trees. Rebuilding only "plant" on a fresh tree must give its PALE boxes u = 261, and "vine" alone likewise, which is exactly the case the old inheritance would have broken. An unknown name must throw IllegalArgumentException and leave every part's box count unchanged. Naming "lung" twice must add only one set of rib children. Names given out of order must still be processed worm-first: in a tree where "worm" exists but "queen" does not, rebuild(root, "queen", "worm") should leave worm rebuilt before find throws for queen.

@@ -1,7 +1,8 @@
 /*
- * Replaces the box geometry of an existing tree of named model parts for nine creatures, and adds
- * extra child parts for detail. rebuild finds each creature's subtree by name, sets a per-creature
- * color mapping in a thread-local array, and then calls that creature's builder. Each builder
+ * Replaces the box geometry of an existing tree of named model parts for nine creatures, or for a
+ * chosen subset of them, and adds extra child parts for detail. rebuild finds each selected
+ * creature's subtree by name, sets that creature's own color mapping in a thread-local array, and
+ * then calls that creature's builder, so no creature depends on another having run first. Each builder
  * looks up parts by slash path, empties their boxes and refills them using the oval, ring and
  * taper helpers. All of these helpers end in box, which reads the current mapping to choose a
  * texture column. A mapping must be set before the builders run, and rebuild removes it when it
@@ -9,15 +10,23 @@
  */
 package com.talvalor.ouvinte.flesh.client;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public final class FleshRedesign425 {
     /**
      * These are logical color slots, used as indexes into COLORS. box offsets the texture to u = 5
-     * + column*128, v = 8, so under the first mapping in rebuild, PALE (2) resolves to column 3
+     * + column*128, v = 8, so under the worm's mapping in build, PALE (2) resolves to column 3
      * and starts at u = 389.
      */
     private static final int SKIN = 0, MUSCLE = 1, PALE = 2, DARK = 3;
     // Maps each logical color slot to a texture column; swapped per creature in rebuild.
     private static final ThreadLocal<int[]> COLORS = ThreadLocal.withInitial(() -> new int[]{SKIN, MUSCLE, DARK, PALE});
+    /**
+     * The creature subtree names, in the order rebuild processes them. Each name is looked up
+     * directly under the root.
+     */
+    private static final String[] CREATURES = {"worm", "watcher", "lung", "repeater", "aureliano", "queen", "eye_worm", "plant", "vine"};
     /**
      * At each path segment this takes the first child whose name matches, so with duplicate names
      * the first one wins. A missing name throws NoSuchElementException from orElseThrow, which
@@ -55,24 +64,55 @@
     private static void taper(FleshModels.Part p,int c,float sx,float sy,float sz){box(p,c,-sx/2,0,-sz/2,sx,sy*.63f,sz);box(p,c,-sx*.32f,sy*.55f,-sz*.32f,sx*.64f,sy*.45f,sz*.64f);}
 
     /**
-     * Mutates and returns the same root. If find throws partway, creatures already processed keep
-     * their new geometry and later ones stay untouched.
+     * Rebuilds all nine creatures. Mutates and returns the same root. If find throws partway,
+     * creatures already processed keep their new geometry and later ones stay untouched.
      */
     public static FleshModels.Part rebuild(FleshModels.Part root) {
+        return rebuild(root, CREATURES);
+    }
+
+    /**
+     * Rebuilds only the named creatures, always in the order of CREATURES whatever the order of
+     * the arguments, and each at most once. Every name is checked before the tree is touched, so
+     * an unknown name throws IllegalArgumentException and leaves the root unchanged. With no names
+     * the root is returned as it is. Mutates and returns the same root; if find throws partway,
+     * creatures already processed keep their new geometry and later ones stay untouched.
+     */
+    public static FleshModels.Part rebuild(FleshModels.Part root, String... creatures) {
+        var known = Arrays.asList(CREATURES);
+        var wanted = new HashSet<String>();
+        for (String name : creatures) {
+            if (!known.contains(name)) throw new IllegalArgumentException("Unknown creature: " + name);
+            wanted.add(name);
+        }
         try {
-            // For these four creatures, PALE and DARK trade texture columns.
-            COLORS.set(new int[]{SKIN, MUSCLE, DARK, PALE}); worm(find(root,"worm")); watcher(find(root,"watcher")); lung(find(root,"lung")); repeater(find(root,"repeater"));
-            // SKIN reads column 2, PALE reads column 3, and both MUSCLE and DARK read column 1.
-            COLORS.set(new int[]{PALE, MUSCLE, DARK, MUSCLE}); resident(find(root,"aureliano"));
-            // Both SKIN and PALE read column 2, MUSCLE reads column 0, and DARK reads column 1.
-            COLORS.set(new int[]{PALE, SKIN, PALE, MUSCLE}); queen(find(root,"queen"));
-            // This is the identity mapping: each slot reads its own column.
-            COLORS.set(new int[]{SKIN, MUSCLE, PALE, DARK}); eyeWorm(find(root,"eye_worm"));
-            // Plant and vine are not given their own mapping, so they inherit the eye worm's
-            // identity mapping; moving these calls earlier would change their colors.
-            plant(find(root,"plant")); vine(find(root,"vine"));
+            for (String name : CREATURES) if (wanted.contains(name)) build(name, find(root, name));
             return root;
         } finally { COLORS.remove(); }
+    }
+
+    /**
+     * Sets the creature's own color mapping and then runs its builder. Every creature sets its
+     * mapping here, so its colors do not depend on which other creatures ran before it.
+     */
+    private static void build(String name, FleshModels.Part creature) {
+        switch (name) {
+            // For these four creatures, PALE and DARK trade texture columns.
+            case "worm": COLORS.set(new int[]{SKIN, MUSCLE, DARK, PALE}); worm(creature); break;
+            case "watcher": COLORS.set(new int[]{SKIN, MUSCLE, DARK, PALE}); watcher(creature); break;
+            case "lung": COLORS.set(new int[]{SKIN, MUSCLE, DARK, PALE}); lung(creature); break;
+            case "repeater": COLORS.set(new int[]{SKIN, MUSCLE, DARK, PALE}); repeater(creature); break;
+            // SKIN reads column 2, PALE reads column 3, and both MUSCLE and DARK read column 1.
+            case "aureliano": COLORS.set(new int[]{PALE, MUSCLE, DARK, MUSCLE}); resident(creature); break;
+            // Both SKIN and PALE read column 2, MUSCLE reads column 0, and DARK reads column 1.
+            case "queen": COLORS.set(new int[]{PALE, SKIN, PALE, MUSCLE}); queen(creature); break;
+            // This is the identity mapping: each slot reads its own column. Plant and vine set it
+            // themselves so they keep these colors when rebuilt without the eye worm.
+            case "eye_worm": COLORS.set(new int[]{SKIN, MUSCLE, PALE, DARK}); eyeWorm(creature); break;
+            case "plant": COLORS.set(new int[]{SKIN, MUSCLE, PALE, DARK}); plant(creature); break;
+            case "vine": COLORS.set(new int[]{SKIN, MUSCLE, PALE, DARK}); vine(creature); break;
+            default: throw new IllegalArgumentException("Unknown creature: " + name);
+        }
     }
 
     /**
